The payment-finish and paid-result calls read the server's reply with a lenient boolean parse. Any reply other than "true" in some letter case, such as an empty body, "1", a stray error text or "true" with a trailing newline, silently becomes false and passes the validity check as a genuine "not paid" answer. A malformed reply should be reported as invalid data instead. A well-formed true or false answer should still come through as it does now.

Both boolean observables parse the response string with Boolean.parseBoolean. That method never fails and never returns null. It gives true only for "true", ignoring case, and false for everything else, null and the empty string included. The validity function that follows only checks sampleBean != null. A boxed result from parseBoolean is never null, so that check can never reject anything. The comment on it in payPalFinishRCObservable even says so. The result is that a reply the client does not understand cannot be told apart from a real false, and the caller shows a normal "not finished" or "not paid" outcome for what is really a broken response.

The simplest fix is to make the parser able to say "I don't understand this". A shared private static helper reads the string, trims it, and returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both ignoring case) and null for anything else. Both anonymous parsers call it. The existing non-null validity functions then do real work. A null value fails them, and ModelSource probably turns that into its invalid-data error path. I would rather not tighten the validity function alone, because it receives the already parsed Boolean and cannot see the original text. I also don't want to guess that "1" or "yes" mean success. No such protocol is visible here, so those are treated as malformed rather than mapped.

Some examples. For the reply "true" the old and new code both give TRUE. For "FALSE" both give FALSE, and it is still valid data. For "" the old code gives FALSE and accepts it, while the new code gives null and the validity check rejects it. For "1" the old code gives a valid FALSE and the new code gives null, so the reply is rejected. For "true\n" the old code gives FALSE, because parseBoolean does not trim. The new code gives TRUE. A caller notices this difference, and it is intended, since surrounding whitespace is not part of the answer. A null response string used to become FALSE and now becomes null, so it is rejected.

The comment on the validity check in payPalFinishRCObservable says the check cannot fail and a false reply counts as valid. It has to be rewritten so it stays true: false still counts as valid, and anything unrecognised is now rejected. The inline comment above the old parseBoolean call describes the old behaviour and goes away with it, and the helper carries the new explanation. payPalURLObservable works on strings and is left alone.

A test should pin down the helper's mapping for "true", "TRUE", " false ", "", null, "1" and "yes". It should also check that a null result makes the observable fail validation instead of emitting false.

@@ -37,6 +37,25 @@
         return ActivityRegisterModule.getInstance().getContext();
     }
 
+    /**
+     * Reads a "true" or "false" reply, ignoring letter case and surrounding whitespace.
+     * Anything else, including null, an empty string, "1" or "yes", gives null so that the
+     * validity check rejects the reply instead of treating it as false.
+     */
+    private static Boolean parseServerBoolean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String lTrimmed = s.trim();
+        if ("true".equalsIgnoreCase(lTrimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(lTrimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @NonNull
     public Observable<Boolean> payPalFinishRCObservable(String userToken,String appMerchantId,String orderNo,BigDecimal totalPay,String cipherText) {
         Context lContext = getContext();
@@ -46,9 +65,7 @@
                 new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // parseBoolean gives true only for "true" in any letter case; "1", "yes",
-                        // an empty string or null all give false rather than failing.
-                        return Boolean.parseBoolean(s);
+                        return parseServerBoolean(s);
                     }
                 };
         ModelSource<Boolean, HttpRequestable> lModelSource =
@@ -58,9 +75,9 @@
                         new Func1<Boolean, Boolean>() {
                             @Override
                             public Boolean call(Boolean sampleBean) {
-                                // Because the parser always returns a boxed primitive, a parsed
-                                // value reaching this check is non-null, so a false reply still
-                                // counts as valid data.
+                                // The parser gives null for any reply other than true or false,
+                                // so this check rejects malformed replies while a false reply
+                                // still counts as valid data.
                                 return sampleBean != null;
                             }
                         })
@@ -79,7 +96,7 @@
                 new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return Boolean.parseBoolean(s);
+                        return parseServerBoolean(s);
                     }
                 };
         ModelSource<Boolean, HttpRequestable> lModelSource =
